When a saved client is already shown in a tree, its node changes place only if it sits under a client of its parent's class. A client with no parent client, shown under a folder the tree picks for it, stays in the old folder after a save that puts it in another one. The same happens when it gains or loses its parent client. The tree is then wrong until it is rebuilt. A tree model should be able to choose that the nodes of a saved client go where the client belongs now. Trees that do not choose this keep today's behaviour.

The method updateClient handles a saved client in two ways. If the tree has no node for it, nodes are created under every parent that the tree names for it. If nodes exist, they receive the new client object and are moved only under a narrow condition. So the same client can land in different places depending on whether it was already shown when the save arrived.

The narrow condition starts with parentClass != null. A client for which getParentDaoClass answers null is therefore never moved, although its parents list holds what getNonDaoParent gives for it. The condition also wants the object of the current parent node to be of class parentClass. A node sitting under a folder or the root fails that test, even when the client has just been given a parent client that the tree shows.

Take a tree with two folders, open and closed, where getNonDaoParent picks the folder from the state of the client and getParentDaoClass returns null. Client 7 is shown under open and is saved as closed. In the present code parents is the closed folder and the node gets the new client, but parentClass is null, so the move is skipped and client 7 stays under open. If the same client had not been in the tree, it would have been created under closed.

I do not want to simply widen the condition for every tree. Several modules override getNonDaoParent, getParentDaoClass and findTreeObject, and some of those trees probably show a client on purpose somewhere other than the node these methods name, for instance in an extra group filled by basicRebuild. Moving nodes there would change what those trees display. The choice has to belong to the tree model, and it has to be off unless the model asks for it.

The class already lets a subclass answer questions through overridable methods, such as isClientInterresting, so I follow that with isMovedToNewParent(IClient child), which returns false by default. Taking the client as argument lets a tree that stores several classes accept the move for one and refuse it for another. A setter on the model would be coarser and would fit less well beside the neighbouring methods.

When the answer is true, the old condition is switched off and moveToNewParents does the placing once all nodes carry the new client. It works on the whole list of nodes, because one client may be shown several times and a parent may have several nodes as well. First it gathers the misplaced nodes, those whose parent is not in parents. If there are none it stops, so an ordinary save that changes no parent has no effect on the structure, and no node is created under a parent that lacks one.

Otherwise each wanted parent that does not yet hold the client takes a misplaced node, or a new TreeObject once those run out. For client 7, misplaced holds the one node and the closed folder does not hold the client, so the node goes there through addChild, as the present move already does, and keeps whatever children it has loaded. Misplaced nodes left over are taken out. If client 7 had nodes under both open and closed, closed already holds it, so the node under open is removed rather than left as a stale duplicate.

That last point is the one that can surprise a subclass. A model that answers true accepts that the client is shown only under the nodes named for it, so a second showing in, say, a favourites folder disappears at the next save. I say this in the comment on the new method, since the person overriding it has to know. Someone who wants both showings keeps the default.

If parents is empty, I leave the nodes where they are. An empty list may mean that the new parent is not loaded in this tree, but it may also mean that the parent could not be read, and taking a node out on that basis could hide a client that still belongs. The present condition refuses to move in that case too, through !parents.isEmpty(). The cost is that a client moved into a branch not yet loaded stays in its old place for the time being.

There is also the danger of a loop. In a tree of categories, a saved category could name as its parent one that the tree still shows below it, because the other record has not been followed yet. Putting a node under its own descendant would cut that branch off from the root. A wanted parent that is one of the client's nodes, or lies under one, is therefore skipped, and if no parent at all is usable, nothing is removed either. The existing isAncestor gives the test.

The call goes before the handling of records that refer to their own class, so that step works on nodes already in place. The return value stays true for a client with nodes, whichever way it goes. The comments on the class, on getNonDaoParent and on updateClient describe when nodes move, so they need to mention the choice. I do not remove a folder that ends up empty: whether an empty folder should stay visible is a separate decision for each tree.

A test should build a small model with two folders and check that, with the default answer, a client saved for the other folder stays where it is, while with the answer true the same node object is found under the other folder and the first is empty. Further cases should cover a client gaining a parent client while it sits under the root, a client shown in both folders ending up with one node, a save that changes no parent, an empty list of parents, and a parent that lies below the client itself. Whether addChild detaches the node from its former parent still has to be checked in TreeObject, though the present move already relies on it.

@@ -19,7 +19,8 @@
  * Root of a tree shown by a TreeViewerControler. A subclass fills the tree from its input in
  * basicRebuild, loads children lazily in expandTreeNode, says what may be pasted or dropped on
  * it, and which saved or deleted clients concern it (isClassStoredInTree, isClientInterresting,
- * getParentDaoClass, getNonDaoParent), so the tree follows the changes made elsewhere.
+ * getParentDaoClass, getNonDaoParent, isMovedToNewParent), so the tree follows the changes made
+ * elsewhere.
  */
 public abstract class ITreeDataModel extends TreeObject {
 
@@ -158,9 +159,23 @@
 		return getTreeObject(daoClass, daoKey);
 	}
 
-	/** Node under which a client with no parent client is shown; the root by default. */
+	/**
+	 * Node under which a client with no parent client is shown; the root by default. A client
+	 * already shown elsewhere goes to it when saved only if isMovedToNewParent says so.
+	 */
 	public ITreeObject getNonDaoParent(IClient child) {
 		return this;
+	}
+
+	/**
+	 * True when the nodes of a saved client must go where the client belongs now, whatever they sit
+	 * under: to another node given by getNonDaoParent, or to or from a parent client. The client is
+	 * then shown only under those nodes: its other nodes are moved there, or taken out when there
+	 * is one already. By default a node is moved only from one client of the parent class to
+	 * another.
+	 */
+	public boolean isMovedToNewParent(IClient child) {
+		return false;
 	}
 
 	/**
@@ -233,8 +248,9 @@
 	/**
 	 * Follows a saved (client given) or deleted (client null) client of class daoClass with key:
 	 * its nodes are removed when it is deleted or no more wanted, updated when present (and moved
-	 * when they sit under another client than their parent client now), created under their
-	 * parent otherwise. Returns true when the tree changed.
+	 * when they sit under another client than their parent client now, or under any other node than
+	 * their parent now if isMovedToNewParent), created under their parent otherwise. Returns true
+	 * when the tree changed.
 	 */
 	boolean updateClient(String daoClass, String key, IClient client) {
 		if (daoClass == null || !isClassStoredInTree(daoClass))
@@ -256,18 +272,54 @@
 			return !parents.isEmpty();
 		}
 		String parentClass = getParentDaoClass(client);
+		boolean movedToNewParent = isMovedToNewParent(client);
 		for (ITreeObject node : nodes) {
 			node.setNodeObject(client);
 			ITreeObject parent = node.getParent();
-			if (parentClass != null && !parents.isEmpty() && parent != null && !parents.contains(parent)
+			if (!movedToNewParent && parentClass != null && !parents.isEmpty() && parent != null && !parents.contains(parent)
 					&& parent.getNodeObject() != null
 					&& parent.getNodeObject().getClass().getCanonicalName().equals(parentClass)
 					&& !holdsChildObject(parents.get(0), client))
 				parents.get(0).addChild(node);
 		}
+		if (movedToNewParent)
+			moveToNewParents(client, nodes, parents);
 		if (parentClass != null && refersToItsOwnClass(client, parentClass))
 			adoptReferred(client, nodes);
 		return true;
+	}
+
+	/**
+	 * Brings the nodes of a client that sit under none of its parents under those not showing it
+	 * yet; the nodes left over are taken out. Nothing changes when no parent is in the tree, or when
+	 * the only ones are under the client itself.
+	 */
+	private static void moveToNewParents(IClient client, List<ITreeObject> nodes, List<ITreeObject> parents) {
+		List<ITreeObject> misplaced = new ArrayList<ITreeObject>();
+		for (ITreeObject node : nodes)
+			if (node.getParent() != null && !parents.contains(node.getParent()))
+				misplaced.add(node);
+		if (misplaced.isEmpty())
+			return;
+		boolean placed = false;
+		for (ITreeObject parent : parents) {
+			if (isInBranches(nodes, parent))
+				continue;
+			if (!holdsChildObject(parent, client))
+				parent.addChild(misplaced.isEmpty() ? new TreeObject(client) : misplaced.remove(0));
+			placed = true;
+		}
+		if (placed)
+			for (ITreeObject node : misplaced)
+				node.getParent().removeChild(node);
+	}
+
+	/** True when node is one of the given nodes or under one of them. */
+	private static boolean isInBranches(List<ITreeObject> branches, ITreeObject node) {
+		for (ITreeObject branch : branches)
+			if (branch == node || isAncestor(branch, node))
+				return true;
+		return false;
 	}
 
 	/**
